On the debt record edit screen, pressing save always rewrites the record, even when the user has only looked at it. Saving a form in which nothing was changed should just close the screen and leave the stored data alone. Saves with any change must work as today.

The save listener reads the remark, the date tag and the amount from the rows, and the values then go to UpdateRecordManager on an IO coroutine. Nothing between the click and that coroutine asks whether the user touched anything. The updates run in the order remark, timestamp, then amount and asset, and that last step probably touches the debt's totals as well. Someone who opens a record, checks it and presses save therefore starts a full round of writes for no gain.

I compare the values at save time with what the form held when the listener was attached. For the remark and the amount, the baseline comes from the rows themselves through getRemark and getDescriptionDouble, not from record. The amount row holds formatted text, so its parsed value may differ slightly from record.money, and a null remark may come back from the row as an empty string. Either case would look like a change that nobody made. The date tag is a plain Long, so record.recordDateTime is a safe baseline for it.

The asset needs different treatment. oldBillAsset is also assigned by the observer, so a new value there does not prove that the user chose something. A flag set only in the picker callback does. Picking the asset that is already linked still counts as a choice and saves as now, which is harmless. I keep the check all-or-nothing instead of guarding each update separately, because the updates run in a fixed order and may depend on each other; that would have to be checked in UpdateRecordManager first. A null date tag is not equal to the record's time, so it still goes down the normal path.

Take a record whose remark is "lunch". Opening it and pressing save currently hands "lunch", the same timestamp and the same amount to the manager; afterwards the screen only finishes. If the remark becomes "dinner", all the updates run as before. A test should pin down both cases, plus a save where only the asset was picked. The class comment says that save always hands the values over, so it needs correcting too. LambdaDispatcher2 only casts an argument to this activity, and the class keeps its name and type.

@@ -3,7 +3,8 @@
  * launching intent and fills rows for amount, linked asset, book, date, remark and image count.
  * The user changes amount, asset, date and remark through bottom dialogs and a picker. Until save,
  * the edited values live in the views themselves: descriptions, the remark, and the date row's
- * tag. Save reads them back and hands them to UpdateRecordManager on an IO coroutine.
+ * tag. Save reads them back and, if the user changed any of them, hands them to
+ * UpdateRecordManager on an IO coroutine.
  * createBinding builds the view binding that initContent dereferences with !!, so the binding must
  * exist before content setup.
  */
@@ -110,12 +111,15 @@
             binding!!.itemDebtAsset.setDescription(assets.firstOrNull()?.name ?: "")
             oldBillAsset = assets?.firstOrNull()
         }
+        // Set only by the picker, because the query above also assigns oldBillAsset.
+        var assetPicked = false
         binding!!.itemDebtAsset.setOnClickListener {
             // A null selection is ignored, so the previous asset and its description stay in
             // place.
             AssetPicker.pickAsset(this,
                 onAssetSelected = { bean: Asset? ->
                     bean?.let {
+                        assetPicked = true
                         oldBillAsset = it
                         binding!!.itemDebtAsset.setDescription(bean.name)
                     }
@@ -168,6 +172,10 @@
             binding!!.itemDebtImages.setDescription(billImages.size.toString())
         }
         // The record table keeps no bill images: the row shows none and takes no edit here.
+        // Read back from the rows, not from the record, so that formatting the amount or filling in
+        // a null remark does not count as a change.
+        val initialRemark = binding!!.itemDebtRemark.getRemark()
+        val initialAmount = binding!!.itemDebtMoney.getDescriptionDouble()
         binding!!.btnSaveDebt.setDebouncedClickListener(800L) {
             // The database work runs off the main thread.
             val newRemark = binding!!.itemDebtRemark.getRemark()
@@ -175,6 +183,13 @@
             // unchanged.
             val newTimestamp = binding!!.itemDebtDate.tag as Long?
             val newAmount = binding!!.itemDebtMoney.getDescriptionDouble()
+            // An untouched form closes without writing anything.
+            if (!assetPicked && newRemark == initialRemark &&
+                newTimestamp == record.recordDateTime && newAmount == initialAmount
+            ) {
+                this@DebtAdditionalEditAct.finish()
+                return@setDebouncedClickListener
+            }
             // Adding NonCancellable detaches the job from lifecycleScope's cancellation. The
             // updates keep running after finish() destroys the activity. Inside the coroutine they
             // run in order: remark, then timestamp, then amount and asset.
